The start-up update check misreads a minimum version that is not plain dotted numbers. With a minimum of "v1.37.0" the outdated 1.36.0 build is let through, while a minimum of "1.36.0-rc.1" tells the 1.36.0 build to update although it already is that release. Accept minimum versions that carry a leading "v" or a pre-release, build or similar tag, and judge them by their release numbers only. Plain dotted versions must keep their present outcome, and a part that is still unreadable keeps counting as 0.

The forced update depends on compareVersions(APP_VERSION, minimumVersion): a result of 0 or more returns null, and anything below 0 returns ConfigResult.UpdateNeeded. compareVersions splits both strings on '.' and turns each part into a number with toIntOrNull, falling back to 0. That works for strings such as "1.37.0". It goes wrong as soon as the minimum carries anything besides numbers and dots, because the tag is split together with the numbers and a part that holds both digits and letters loses its digits.

The error goes in both directions. For the minimum "v1.37.0" the present lines produce 0, 37, 0, since "v1" is not a number. The first comparison is then 1 against 0, the result is positive, and 1.36.0 passes as new enough. For the minimum "1.36.0-rc.1" the parts are "1", "36", "0-rc" and "1", which become 1, 36, 0, 1. APP_VERSION has only three parts, so its fourth counts as 0, the comparison gives a negative result, and a build that already is 1.36.0 is asked to update. The second case is the more unpleasant one, because DispatcherViewModel runs this use case during initialisation and the user probably meets the update request before anything else.

I want the release numbers separated from the decoration before the split. A small helper, releaseNumbers, trims surrounding whitespace, drops a leading "v" or "V", and keeps the text up to the first '-', '+' or space. Only then does it split on '.' and convert. With it "v1.37.0" gives 1, 37, 0, so 36 against 37 is negative and UpdateNeeded is returned. "1.36.0-rc.1" gives 1, 36, 0, which matches APP_VERSION in every part, so no update is demanded. A tag such as the one in "1.36.1-tv" no longer swallows the 1 either: today that minimum reads as 1.36.0, afterwards it reads as 1.36.1 and asks 1.36.0 to update.

A smaller option is to take just the leading digits of each part. That repairs "0-rc", but the "1" after the dot in "rc.1" would still be counted as a fourth release number, so the false update request would remain. Full pre-release ordering is the larger option. I leave it out because APP_VERSION is a plain "1.36.0", and a finished release meets any pre-release minimum of the same numbers, which equality already expresses. The limit is that a build which itself carried a tag would rank equal to its final release, so the comment on compareVersions has to say that tags are not compared.

Plain dotted versions contain none of the separators and no "v", so they reach the same split and the same conversion as now. The fallback to 0 also stays, so a minimum without any readable number still demands nothing. The helper is applied to both arguments, which keeps the comparison symmetrical if the build's own version string ever gains a tag.

compareVersions is private, so a test should go through execute with a fake ForceUpdateApi. It should pin UpdateNeeded for "v1.37.0", "1.36.1-tv" and "1.37.0+412", and no update for "1.36.0-rc.1" and "1.36.0+build.5". Plain "1.36.0", "1.36" and "1.36.1" belong beside them, to show that the first two still pass and the third still asks for an update.

@@ -28,7 +28,11 @@
         }
     }
 
-    /** UpdateNeeded when this version is below the platform's minimum version, else null. */
+    /**
+     * UpdateNeeded when this version is below the platform's minimum version, else null. The
+     * minimum may be written with a leading "v" or a tag, as in "v1.37.0" or "1.37.0-rc.1"; only
+     * its release numbers are looked at.
+     */
     private suspend fun checkForUpdate(): ConfigResult.UpdateNeeded? {
         val update = try {
             forceUpdateApi.fetchForceUpdate(context.getString(R.string.client_platform)).body()
@@ -36,14 +40,29 @@
             null
         } ?: return null
         val minimumVersion = update.minimumVersion ?: return null
+        // A release also meets a minimum that names one of its own pre-releases or builds.
         if (compareVersions(APP_VERSION, minimumVersion) >= 0) return null
         return ConfigResult.UpdateNeeded(update.message.orEmpty(), update.storeUri.orEmpty())
     }
 
-    /** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
+    /**
+     * The release numbers of a version, e.g. 1, 37 and 0 for "v1.37.0-rc.1": a leading "v" and
+     * everything from the first tag separator on are left out. A non-numeric part counts as 0.
+     */
+    private fun releaseNumbers(version: String): List<Int> =
+        version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it !in TAG_SEPARATORS }
+            .split('.')
+            .map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Compares the release numbers of two versions part by part; a missing part counts as 0.
+     * Tags are not compared, so "1.37.0-rc.1" and "1.37.0" are equal here.
+     */
     private fun compareVersions(version: String, other: String): Int {
-        val parts = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val otherParts = other.split('.').map { it.toIntOrNull() ?: 0 }
+        val parts = releaseNumbers(version)
+        val otherParts = releaseNumbers(other)
         for (i in 0 until maxOf(parts.size, otherParts.size)) {
             val compared = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
             if (compared != 0) return compared
@@ -54,5 +73,8 @@
     private companion object {
         /** The version this build reports to the servers (as in its X-Client-Version header). */
         const val APP_VERSION = "1.36.0"
+
+        /** The characters that can end the release numbers and start a pre-release or build tag. */
+        const val TAG_SEPARATORS = "-+ "
     }
 }
